Tariff overviews with several groups get long, and a reader who cares about one group has to scroll past every box of the others. Captions are plain text today and do nothing when tapped. Screens should be able to switch on collapsible captions: tapping a caption hides that group's boxes, and tapping it again brings them back. This must be off by default so that existing screens behave as they do now. Groups without a caption always stay open. New content starts fully expanded, and switching the option off shows every hidden box again.

The adapter flattens the groups into one list, where a caption is stored as the bare string from `getCaption()` and is followed by that group's boxes. When a caption row is bound, the string is set on the holder and nothing else happens, so there is no tap handling. The row also has no link back to the group it came from. That missing link is the real obstacle: to hide a group's boxes I have to know which group a tapped caption belongs to.

Looking the group up by its caption text would be fragile, because two groups may carry the same caption. Instead I put the group object itself into the list wherever its caption should appear. `getItemViewType` then recognises a `TariffInfoBoxGroupDefinition` as a caption, and binding reads `getCaption()` from it. The view type numbers do not move, and neither does the number of rows. The other option is to keep strings and add a second map from row positions to groups, but every collapse would shift those positions and the map would need constant repair.

For a concrete case I take the one from the comment in `buildItems`: group A with caption "X" and two boxes, then group B with no caption and one box. Today the list is "X", box, box, box, with view types 0, 1, 1, 1. With the new lines it is A, box, box, box, and the types are still 0, 1, 1, 1. With collapsing on, a tap on the caption finds A at index 0, removes two items from index 1 and announces exactly that range, leaving A and B's box with types 0, 1. A second tap inserts the two boxes at index 1 again. If a messages head sits in front, A is at index 1 and the range starts at 2, because the position is searched for at the moment of the tap.

That search compares by identity, as the existing `groups` map does for boxes, so two groups that happen to be equal in content do not get mixed up. It also covers content that has been replaced without a notification, which `setContent` explicitly allows: a row still on screen may refer to a group that is no longer in the list, and a tap on it then does nothing instead of changing the wrong rows. I leave the box-to-group map untouched while collapsing, so boxes that come back still resolve to their group for the click listener.

The option is a setter and defaults to false. `TariffInfoFragment` and `ConnectionDetailsScreen` both build the adapter with two constructor arguments, so a setter leaves those calls alone, and without calling it they get inert captions as before. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set the clickable state explicitly after it. Because both are set on every bind, a recycled caption row never keeps a listener from an earlier group.

Switching the option off while something is collapsed would otherwise strand hidden boxes with no way to reach them. So the setter reopens every collapsed group first, iterating over a copy because reopening changes the set. It then notifies a full change so that visible captions are bound again with the right behaviour.

Collapsed state is cleared whenever the list is built from groups. Fresh content probably arrives as new group objects, for which remembered identities would mean nothing, so starting expanded is the predictable rule. A group without a caption has no row to tap and so can never be collapsed. A group with a caption but no boxes toggles an empty range, which is harmless.

A test should pin the types 0, 1, 1, 1 with the option off and a caption that is not clickable. With the option on it should click a bound caption's item view, check the shorter list, click again and check the original order. It should also switch the option off while a group is collapsed and expect all boxes back, and repeat the collapse with a messages head present, since that is where an offset mistake would show.

@@ -20,9 +20,11 @@
 import de.talnolor.ui.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tariff info boxes of a connection or location: the tariff's messages first (when the message
@@ -54,10 +56,51 @@
      */
     @NonNull
     private final Map<TariffInfoBoxDefinition, TariffInfoBoxGroupDefinition> groups = new IdentityHashMap<>();
+    /**
+     * The groups (by identity) whose boxes are currently hidden.
+     */
+    @NonNull
+    private final Set<TariffInfoBoxGroupDefinition> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean captionsCollapsible = false;
 
     public TariffOverviewAdapter(@NonNull Context context, @Nullable InfoBoxClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether a click on a caption hides or shows the boxes of its group; off by default. New
+     * content starts expanded, and switching this off expands all groups.
+     */
+    public void setCaptionsCollapsible(boolean captionsCollapsible) {
+        this.captionsCollapsible = captionsCollapsible;
+        if (!captionsCollapsible) {
+            for (TariffInfoBoxGroupDefinition group : new ArrayList<>(collapsedGroups)) {
+                toggleGroup(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(@NonNull TariffInfoBoxGroupDefinition group) {
+        int captionPosition = 0;
+        while (captionPosition < items.size() && items.get(captionPosition) != group) {
+            captionPosition++;
+        }
+        if (captionPosition == items.size()) {
+            return; // the content was replaced in the meantime
+        }
+
+        int start = captionPosition + 1;
+        int boxCount = group.getTariffInfoBoxDefinitions().size();
+        if (collapsedGroups.remove(group)) {
+            items.addAll(start, group.getTariffInfoBoxDefinitions());
+            notifyItemRangeInserted(start, boxCount);
+        } else {
+            collapsedGroups.add(group);
+            items.subList(start, start + boxCount).clear();
+            notifyItemRangeRemoved(start, boxCount);
+        }
     }
 
     public void setContent(@NonNull List<TariffInfoBoxGroupDefinition> tariffInfoBoxDefinitions) {
@@ -115,7 +158,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CaptionViewHolder) {
-            ((CaptionViewHolder) holder).bindCaption((String) items.get(position));
+            TariffInfoBoxGroupDefinition group = (TariffInfoBoxGroupDefinition) items.get(position);
+            ((CaptionViewHolder) holder).bindCaption(group.getCaption());
+            holder.itemView.setOnClickListener(captionsCollapsible ? view -> toggleGroup(group) : null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.itemView.setClickable(captionsCollapsible);
         }
 
         if (holder instanceof MessagesViewHolder) {
@@ -131,9 +178,9 @@
     @Override
     @ViewType
     public int getItemViewType(int position) {
-        // Strings are captions, info box definitions are boxes (they hold messages as well), and
-        // the other item is the messages head.
-        if (items.get(position) instanceof String) {
+        // Groups stand for their captions, info box definitions are boxes (they hold messages as
+        // well), and the other item is the messages head.
+        if (items.get(position) instanceof TariffInfoBoxGroupDefinition) {
             return CAPTION_VIEW;
         } else if (items.get(position) instanceof TariffInfoBoxDefinition) {
             return INFOBOX_VIEW;
@@ -144,16 +191,17 @@
 
     @NonNull
     private ArrayList<Object> buildItems(@NonNull List<TariffInfoBoxGroupDefinition> tariffInfoBoxGroupDefinitions) {
-        // Flattens the groups into one list: each caption, if present, followed by its boxes. For
-        // example, group A with caption "X" and 2 boxes plus group B with no caption and 1 box
-        // give ["X", box, box, box].
+        // Flattens the groups into one list: each group, if it has a caption, followed by its
+        // boxes. For example, group A with caption "X" and 2 boxes plus group B with no caption
+        // and 1 box give [A, box, box, box].
         ArrayList<Object> items = new ArrayList<>();
         groups.clear();
+        collapsedGroups.clear();
 
         for (TariffInfoBoxGroupDefinition tariffInfoBoxGroupDefinition : tariffInfoBoxGroupDefinitions) {
 
             if (tariffInfoBoxGroupDefinition.getCaption() != null) {
-                items.add(tariffInfoBoxGroupDefinition.getCaption());
+                items.add(tariffInfoBoxGroupDefinition);
             }
 
             items.addAll(tariffInfoBoxGroupDefinition.getTariffInfoBoxDefinitions());
